A disk that uses GPT carries only a protective MBR. Its info summary reads like an MBR disk with no bootable partition, and callers cannot tell the two apart. The image checker should let callers ask whether the image is GPT-partitioned. The existing summary string stays unchanged.

Today the checker reads the first 512 bytes and checks the 0x55/0xAA signature at offsets 510 and 511. It then counts partition entries whose status byte is exactly 0x80 and reports the type of the first such entry. On a GPT disk the MBR is a protective one: it has a valid signature and a single entry of type 0xEE whose status byte is normally 0x00. For such a disk getImageInfoString yields "{B{0}T{0}}", which is the same result as a genuine MBR disk with no bootable partition. The class comment promises queries about image properties, but no query can distinguish the two cases.

I don't want to fold this into the info string by adding another key. That string is probably passed on by the conversion task and may be interpreted elsewhere, so its format should stay exactly as it is. Instead I'll add a separate public query. It reuses readMBR, checkMBRSignature, MBR_PARTITION_OFFSETS and PARTITION_TYPE_OFFSET, the same helpers the bootable logic uses, so the partition-table layout stays defined in one place. A new constant for the 0xEE type sits beside PARTITION_BOOTABLE.

The query returns false when the signature is absent, to stay consistent with getImageInfoString, which skips entry parsing in that case. Otherwise it looks at the type byte of all four entries, not only the first. The comparison is done on the signed byte, so the constant is declared as (byte) 0xee, in the same way PARTITION_BOOTABLE is declared as (byte) 0x80. Nothing else changes: the constructors, getImageInfoString and the existing helpers behave as before, so the current callers keep compiling and get identical results.

For example, take a signed MBR whose entry at 446 has status 0x00 and type byte 0xEE at 450. getImageInfoString still gives "{B{0}T{0}}", and the new query returns true. Take a signed MBR with one entry of status 0x80 and type 0x83. It still gives "{B{1}T{83}}", and the query returns false. A test should cover both of these cases, a missing signature with an 0xEE type byte (expected false), and an 0xEE type in the fourth entry (expected true).

@@ -43,6 +43,7 @@
     protected static final int[] MBR_PARTITION_OFFSETS = { 446, 462, 478, 494 };
     protected static final int PARTITION_TYPE_OFFSET = 4;
     protected static final byte PARTITION_BOOTABLE = (byte) 0x80;
+    protected static final byte PARTITION_TYPE_GPT_PROTECTIVE = (byte) 0xee;
 
 
     public ImageChecker(DiskImage blockDevice) {
@@ -137,4 +138,20 @@
         return 0;
     }
 
+    /**
+     * Returns true when the first sector is a GPT protective MBR: the boot signature is present
+     * and one of the four partition entries has type 0xEE. The bootable count and type in the
+     * image info string do not describe the real partitions of such a disk.
+     */
+    public boolean isGPTProtectiveMBR() throws ImageVerificationException {
+        byte[] mbr = readMBR();
+        if (!checkMBRSignature(mbr))
+            return false;
+        for (int partition : MBR_PARTITION_OFFSETS) {
+            if (mbr[partition + PARTITION_TYPE_OFFSET] == PARTITION_TYPE_GPT_PROTECTIVE)
+                return true;
+        }
+        return false;
+    }
+
 } // end of class ImageChecker
